The toolbar fade on the result screens is tied to a fixed 100 raw pixels of scroll. On a high-density phone that is only a sliver of the list, so the toolbar snaps to opaque almost at once; on a low-density device it takes noticeably longer. Screens whose list starts with a taller or shorter header cannot match the fade to that header. The fade should cover a density-independent distance by default, and subclasses should be able to set their own distance. They should also be able to re-sync the toolbar when that distance changes without the list scrolling.

Today the scroll listener in onAfterInit reads the first child of the list and sets the alpha to the negated top of that row, times 255, divided by a local expectHeight of 100. If the first visible item is past position 0 the alpha goes straight to 255. If no child is laid out yet, nothing changes. The distance is a bare pixel count, so its physical size depends entirely on screen density. At density 3 the fade ends after about 33dp of scroll; at density 1 it runs the full 100dp. The page looks different depending on the device, which is the main weakness.

The second weakness is that the distance is fixed in an anonymous listener. CheckResultActivity and ExamResultActivity both extend this class, and their lists probably start with different summary headers. Neither can say "fade over my header". The natural distance for such a page is the height of whatever sits under the transparent toolbar, and only the subclass knows that.

I want one protected method that returns the fade distance in pixels. Its default converts 100dp through the display metrics density and rounds, so behaviour is unchanged at density 1 and scales everywhere else. The 100 moves to a named constant, DEFAULT_FADE_DISTANCE_DP, so the default is documented in one place rather than buried in the listener. A subclass that wants the fade to follow its header overrides the method and returns, for example, the header view's measured height.

I considered a field set from the subclass, or a constructor argument. A field would have to be set before onAfterInit runs and could not follow a header whose height is only known after layout. An overridable method is read on every scroll event while the first row is visible, so it always reflects the current layout. It fits better with how the class already works: subclasses supply ids through the layout and the base class reads them.

Because the distance can now depend on layout, there is a related gap. If a subclass's header changes height, for instance after results load, the toolbar keeps whatever alpha the last scroll event produced until the user scrolls again. So I am adding a protected refreshToolbarAlpha. It reads the list's first visible position and first child and runs the same computation the scroll listener runs. It does nothing when listView is null, matching how onAfterInit already skips the listener setup in that case.

To keep the listener and the refresh path identical, I am moving the logic out of the anonymous class into a private updateToolbarAlpha. It takes the first visible item and the first child. It keeps the existing three-way structure exactly: past position 0 gives 255; a laid-out first row gives the computed value; no child leaves the toolbar alone. That last branch matters. An empty list or a list before its first layout should not flip the toolbar to transparent, because the current code does not do that either. The scroll callback shrinks to a single call that passes view.getChildAt(0).

The arithmetic moves into a small computeToolbarAlpha that takes the scrolled amount in pixels. It keeps the integer form scrolled * 255 / distance, so at density 1 results match the present ones value for value. Clamping stays where it is, in setToolbarAlpha. Its doc comment currently says values go out of range when a row is "scrolled past 100 pixels", so I am rewording that to refer to the fade distance. The class header comment also says "the first 100 pixels", which becomes false, so it is updated to say 100dp by default and that subclasses may change it.

One new edge case is a distance of zero or less. A subclass might return a header height before the header has been measured, and that would divide by zero. For that case I return 255 as soon as the row has moved up at all, and 0 otherwise. That is the limiting behaviour of an ever-shorter fade, and it avoids an ArithmeticException inside a scroll callback, where a crash would be hard to trace. A negative scrolled amount, when a row is pulled below its start, still produces a negative number that setToolbarAlpha clamps to 0, as today.

Here are two worked inputs. With the first row at top −40 on a density-1 screen, the present code gives 40 * 255 / 100 = 102. The new code computes a distance of 100 and also gives 102, so the colour blend comment in setToolbarAlpha about alpha 102 still holds. On a density-2 screen the present code still gives 102. The new code uses a distance of 200 and gives 40 * 255 / 200 = 51, so the toolbar is a fifth opaque rather than two fifths. That matches what the user sees on a density-1 screen after 20dp of scroll. The inline example comment in the listener currently quotes the 102 case with a distance of 100; it moves with the logic into updateToolbarAlpha and is restated with the density-2 figures so it stays true.

Nothing about colour handling changes. setToolbarAlpha still clamps, mutates the background, toggles the shadow and blends from white toward app_content_main_color, and applyToolbarColor is untouched. The initial setToolbarAlpha(0) in onAfterInit stays, so the first frame is still transparent. No public or protected name the subclasses already use is renamed: rightTextView and listView keep their annotations and visibility. The two new protected methods are additions that existing subclasses can ignore. No new imports are needed, since the density comes from getResources().getDisplayMetrics(), and Math.round is in the standard library.

A test should pin down several things. The default distance equals 100 times density, rounded. computeToolbarAlpha gives 102 for 40 pixels at a distance of 100 and 51 at a distance of 200. A non-positive distance yields 255 for any positive scroll and 0 otherwise, with no exception. updateToolbarAlpha leaves the background alpha untouched when the first child is null and the first visible item is 0. A subclass override returning a custom height is honoured by refreshToolbarAlpha without any scroll event.

@@ -1,9 +1,9 @@
 /*
  * Fades the toolbar in as the page's list scrolls. Near the top the toolbar background is
- * transparent and the text is white. Over the first 100 pixels of scroll, background alpha rises
- * to 255 and the title, navigation icon and right text blend toward the app's content color.
- * Subclasses supply a layout with the list, toolbar and shadow ids; without a list the toolbar
- * just stays transparent.
+ * transparent and the text is white. Over the first 100dp of scroll by default, background alpha
+ * rises to 255 and the title, navigation icon and right text blend toward the app's content color.
+ * Subclasses supply a layout with the list, toolbar and shadow ids and may change the fade
+ * distance; without a list the toolbar just stays transparent.
  */
 package com.youdao.reciteword.activity.base;
 
@@ -29,6 +29,11 @@
     @ViewId(R.id.toolbar_shadow)
     private View shadowView;
 
+    /**
+     * Scroll distance, in dp, over which the toolbar fades in unless a subclass supplies its own.
+     */
+    private static final int DEFAULT_FADE_DISTANCE_DP = 100;
+
     @Override
     protected void onAfterInit() {
         super.onAfterInit();
@@ -42,25 +47,59 @@
 
                 @Override
                 public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                    View firstVisibleChild = view.getChildAt(0);
-                    // Once the first row has scrolled out of view the toolbar is fully opaque.
-                    // Otherwise alpha follows the first row's offset, e.g. a top of -40 gives 40 *
-                    // 255 / 100 = 102.
-                    if (firstVisibleItem > 0) {
-                        setToolbarAlpha(255);
-                    } else if (firstVisibleChild != null) {
-                        int expectHeight = 100;
-                        int currentHeight = -firstVisibleChild.getTop();
-                        setToolbarAlpha(currentHeight * 255 / expectHeight);
-                    }
+                    updateToolbarAlpha(firstVisibleItem, view.getChildAt(0));
                 }
             });
         }
     }
 
     /**
-     * Clamps alpha to 0..255 first, since a row pushed below its start or scrolled past 100 pixels
-     * gives values outside that range.
+     * Scroll distance in pixels over which the toolbar fades from transparent to opaque. Defaults
+     * to 100dp; subclasses whose list starts with a taller or shorter header can return its
+     * height instead. A value of zero or less makes the toolbar turn opaque as soon as the first
+     * row moves up at all.
+     */
+    protected int getToolbarFadeDistance() {
+        return Math.round(DEFAULT_FADE_DISTANCE_DP * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Re-applies the toolbar alpha for the list's current position, for subclasses whose fade
+     * distance changes without the list scrolling, e.g. after a header is resized.
+     */
+    protected void refreshToolbarAlpha() {
+        if (listView == null) {
+            return;
+        }
+        updateToolbarAlpha(listView.getFirstVisiblePosition(), listView.getChildAt(0));
+    }
+
+    /**
+     * Leaves the toolbar as it is when the list has no rows laid out yet, as there is no offset
+     * to read.
+     */
+    private void updateToolbarAlpha(int firstVisibleItem, View firstVisibleChild) {
+        // Once the first row has scrolled out of view the toolbar is fully opaque. Otherwise
+        // alpha follows the first row's offset over the fade distance, e.g. with the default
+        // 100dp at density 2 a top of -40 gives 40 * 255 / 200 = 51.
+        if (firstVisibleItem > 0) {
+            setToolbarAlpha(255);
+        } else if (firstVisibleChild != null) {
+            setToolbarAlpha(computeToolbarAlpha(-firstVisibleChild.getTop()));
+        }
+    }
+
+    private int computeToolbarAlpha(int scrolled) {
+        int fadeDistance = getToolbarFadeDistance();
+        if (fadeDistance <= 0) {
+            return scrolled > 0 ? 255 : 0;
+        }
+        return scrolled * 255 / fadeDistance;
+    }
+
+    /**
+     * Clamps alpha to 0..255 first, since a row pushed below its start or scrolled past the fade
+     * distance gives values outside that range.
      */
     private void setToolbarAlpha(int alpha) {
         if (toolbar == null) {
